The grid adapter test only looks at the half-filled second row. Nothing checks that a full row shows both of its items, or that the first card of a reused row keeps its item and reports it when clicked. Mistakes in packing or in click binding would go unnoticed.

The grid test loads three items and asserts two rows. It then fetches only row 1. There it checks that the first card shows "c" and that the empty second slot is INVISIBLE. After appending "d" it reuses that row and checks the second card, clicks it and expects "d". Row 0 is never fetched. So an adapter that maps row positions to the wrong item offset for the first row, or that hides a filled second card, still passes. The click check also covers only the card that was rebound from empty to filled. A listener that reports whatever item was bound last, rather than the item of its own card, would also report "d" and pass.

I want to pin two things. First, a full row: fetching position 0 with a null convertView should give "a" in the first card and "b" in the second, and the second card must be VISIBLE. This is the counterpart of the INVISIBLE check on row 1. Second, after the reuse with "d", the first card must still show "c". Clicking it must set clicked[0] to "c", even though the previous click set it to "d". Clicking after the "d" click is deliberate, because the change of value from "d" to "c" is what proves that each card's listener reads its own bound item. A stale shared listener would leave "d".

I do not touch the simple adapter test or the pager test. The gap is specific to how GListGridAdapter packs items and binds clicks. Row 0 is fetched with its own fresh FrameLayout parent, the same way the existing calls do, so the reused row under test is not affected.

For example, with data a, b, c, the present lines only observe row 1 as "c" plus an invisible slot. The new lines also expect row 0 to be "a" and "b", with its second card visible. After "d" is appended, the present lines see only the second card and its click result "d". The new lines then also expect "c" on the first card, and "c" from clicking it.

@@ -110,6 +110,12 @@
         grid.setDatas(Arrays.asList("a", "b", "c"));
         // Three items at two per row give ceil(3/2) = 2 rows.
         assertEquals(2, grid.getCount());
+        // Row 0 is full: items 0 and 1 ("a", "b") fill both cards, and its second card stays
+        // VISIBLE, unlike the empty slot of row 1 below.
+        ViewGroup first = (ViewGroup) grid.getView(0, null, new FrameLayout(c));
+        assertEquals("a", text(first.getChildAt(0)));
+        assertEquals("b", text(first.getChildAt(1)));
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         ViewGroup row = (ViewGroup) grid.getView(1, null, new FrameLayout(c));
         // Row 1 holds item index 2 ("c") in its first card; its second slot has no item, so that
         // card is INVISIBLE and still keeps its space.
@@ -124,6 +130,11 @@
         // Clicking the card reports the item bound to it, "d", through onCardClicked.
         row.getChildAt(1).performClick();
         assertEquals("d", clicked[0]);
+        // The reused row's first card still shows "c", and clicking it reports "c" rather than the
+        // "d" just clicked, so each card's listener follows its own bound item.
+        assertEquals("c", text(row.getChildAt(0)));
+        row.getChildAt(0).performClick();
+        assertEquals("c", clicked[0]);
         // Null data is accepted and leaves the adapter reporting no data.
         grid.setDatas(null);
         assertFalse(grid.hasDatas());
